When the transfer form is recreated, for example after a rotation or after the system reclaims it behind a child screen, it is refilled from the shared defaults instead of what the user had on screen. The payer account can fall back to the previously selected one while the balance shown belongs to the new one, the chosen memo is lost, and the save-payee choice returns to its default. A recreated form should show the same payer account, balance and memo, in the same text colours, and keep the same save-payee choice. Forms opened fresh must behave as they do today.

The form keeps its values in static fields such as defaultPayAcct and defaultBalanceText, shared by all instances. That is workable for opening the form a second time, but it is the wrong source when Android destroys one instance and builds a replacement for it. The replacement goes through initViews, readExtras and initListeners like any new form, and readExtras only knows the intent extras and the statics. Nothing carries over what that particular instance was showing.

The payer account is where this hurts most. When a search result comes back, defaultPayAcct is set from payNumView before payNumView receives the new account. That order is deliberate, since the comparison that follows needs the old value. The side effect is that, right after a selection, the static names the previous account and not the one on screen.

The balance does not lag in the same way. InnerTransferResultCallback writes the fetched availableBalance straight into defaultBalanceText, so that static follows the latest query. The two statics can therefore describe two different accounts, and a form that takes both of them shows a pair that never belonged together.

Take a form opened without extras, with payer 1001 on screen. The user picks 2002, so defaultPayAcct becomes 1001 and payNumView shows 2002. A balance query returns 350.00 and defaultBalanceText becomes 350.00. Now the device rotates. Today every view takes its static default, so the new instance shows payer 1001 next to 350.00, which is the balance of 2002. InnerTransferSubmitListener reads the account from payNumView before it calls submitTransfer, so the wrong payer is what the next tap would work with.

With the form's own state saved, the same sequence stores 2002 and 350.00 together when the old instance goes away. The new one still passes through readExtras and briefly holds 1001 and 350.00, then onRestoreInstanceState replaces them with 2002 and 350.00 before the user can act on the form. The memo follows the same path: if the user chose a remark and the static is still empty, the remark comes back where today the view would be blank.

Not every widget needs help. Views with an id that keep their own state, such as EditText and CheckBox, are saved and restored by the platform along with the view hierarchy. A plain TextView does not save its text by default. That leaves payNumView, remainView and memoView, and I want to store only those three instead of duplicating what super already does for the amount and payee fields.

The isSavePayee field also needs saving. It starts at "1" in every instance and is an ordinary field, so the platform knows nothing about it. TransferCheckChangeListener updates it when the box changes, but restoring a CheckBox only notifies the listener if its checked state actually differs from the one it was inflated with. If the layout's starting state happens to match the saved one, the listener stays silent and the field stays at "1". Saving the value directly removes that dependence on the layout.

Text colour belongs to the state as well. The balance callback turns remainView black when a balance arrives, so colour is how the form tells a fetched figure from the grey prompt. Restoring 350.00 in the prompt's colour would make a real balance look like a placeholder. I store the current colour next to each text under a derived key and set it after the text. This reduces a state-dependent colour list to a single colour, which I consider acceptable for these display-only views.

The obvious alternative is to call saveState from the lifecycle and let readExtras pick the values up. I decide against it. It would overwrite shared defaults with the contents of whichever instance is being stopped, and a different form opened later would see them. It would also fail when the process is killed, because statics go with it, while the instance state bundle is kept for the activity. A third option, storing defaultPayAcct after the comparison, fixes one field but changes what a newly opened form shows, which is not wanted here.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. The platform calls it only when there is a saved bundle, so a fresh form never reaches the new code and keeps its current behaviour without an extra condition. Calling super first also lets the CheckBox listener fire before isSavePayee is put back, so the saved value has the last word. readExtras stays as the first fill, which means the EditTexts still receive their starting values before the platform writes the saved ones over them.

The restore has to tolerate a bundle without these keys, for instance one saved by a version of the app from before this state existed. In that case the text lookup returns null and the view keeps what readExtras gave it, and the same rule applies to isSavePayee. An empty memo is different from a missing one: an empty string is stored as such, so a cleared memo stays cleared and is not refilled from defaultMemo.

The child-screen case benefits without further work. If the form is destroyed while the account search is in front, the platform restores the instance state before it delivers the result. The comparison then runs against the account that was really on screen, so picking the same account again keeps its balance and picking another one resets it. Setting the memo text runs the listener attached to memoView, just as the first fill already does; it is still worth checking that this listener copes with a second call at startup.

A balance request that is still running during recreation stays tied to the old activity through its callback, so its answer probably never reaches the new views. The restored form would then show whatever text was there before the request, and the user can ask again. I leave that alone, along with the statics themselves: restoring does not write to them, so instances do not begin to influence each other in a new way. The comments on the statics, on readExtras and on isSavePayee should say how they relate to the saved state, since a reader would otherwise assume the defaults decide everything.

A test should select 1001 and then 2002, set the balance text to 350.00 in black, choose a memo, set isSavePayee to something other than "1", and recreate the activity. It should then expect 2002, 350.00, the memo, the black colour and the same isSavePayee. A second case should clear the memo while defaultMemo holds text and expect it to stay empty. A third should start the form without any saved bundle and confirm that the views still take the extras or the static defaults. Running the restore with an empty bundle and finding the views untouched covers the missing-key rule.

@@ -5,7 +5,9 @@
  * ActivityInnerSearch.SEARCH_REQUEST, ActivityInnerGather.GATHER_REQUEST and
  * ActivityPSList.RESULT_SELECT. Form values are kept in static default fields shared by every
  * instance: saveState and the payer-account branch of onActivityResult write them, and readExtras
- * and restoreFromIntent read them. Each query method shows a cancelable progress dialog and hands
+ * and restoreFromIntent read them. When the platform recreates the form, the payer account,
+ * balance, memo and isSavePayee come back from that instance's own saved state instead, see
+ * saveFormState and restoreFormState. Each query method shows a cancelable progress dialog and hands
  * its request to RequestTaskManager with its own callback field.
  */
 package com.bridetor.gx.ui;
@@ -48,6 +50,21 @@
 
 public class ActivityInnerTransfer extends ActivityBase {
 	public static final int CONFIRM_RESULT = 16;
+
+	/**
+	 * Instance state keys for the parts of the form that the platform does not keep by itself: the
+	 * three plain TextViews and the isSavePayee field. The EditTexts and the CheckBox have ids and
+	 * are saved together with the view hierarchy.
+	 */
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_SAVE_PAYEE = "state_save_payee";
+	/**
+	 * Appended to the key of a text to get the key of its colour.
+	 */
+	private static final String STATE_COLOR_SUFFIX = "_color";
+
 	private Button nextButton;
 	Button okButton;
 	private Button gatherSpinnerButton;
@@ -72,7 +89,8 @@
 
 	/**
 	 * Defaults to "1"; the same value goes both into the confirm bundle and into the direct
-	 * TransferInnerRequest.
+	 * TransferInnerRequest. It is part of the saved instance state, because a restored CheckBox
+	 * notifies its listener only when its state differs from the layout's.
 	 */
 	public String isSavePayee = "1";
 
@@ -89,7 +107,8 @@
 	/**
 	 * These are static, so the values outlive a single activity instance and are shared by all of
 	 * them. The balance default also works as a marker: the literal prompt text means no balance
-	 * has been fetched yet.
+	 * has been fetched yet. In a recreated activity they are only a first fill: restoreFormState
+	 * then puts back the payer account, balance and memo which that instance was showing.
 	 */
 	static String defaultPayAcct = "请选择付款账户";
 	public static String defaultBalanceText = "进行余额查询";
@@ -191,7 +210,8 @@
 	/**
 	 * Called from onCreate after initViews because it writes into the views. With extras present,
 	 * an empty or missing value leaves the view's layout text as it is; without extras, every view
-	 * takes its static default.
+	 * takes its static default. A recreated activity runs this too, and onRestoreInstanceState
+	 * overwrites the result afterwards.
 	 */
 	public void readExtras() {
 		Intent intent = getIntent();
@@ -301,6 +321,54 @@
 		hasSavedState = true;
 	}
 
+	/**
+	 * Stores what this instance is showing, without touching the static defaults. The payer account
+	 * and the balance are saved together, so they always belong to each other after a restore.
+	 */
+	private void saveFormState(Bundle state) {
+		// 付款账户
+		saveTextView(state, STATE_PAY_ACCT, payNumView);
+		// 账户余额
+		saveTextView(state, STATE_BALANCE, remainView);
+		// 转账附言
+		saveTextView(state, STATE_MEMO, memoView);
+		// 是否保存收款人
+		state.putString(STATE_SAVE_PAYEE, isSavePayee);
+	}
+
+	/**
+	 * Counterpart of saveFormState. A value missing from the bundle leaves the form as readExtras
+	 * filled it, while a stored empty text is restored as empty.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreTextView(state, STATE_PAY_ACCT, payNumView);
+		restoreTextView(state, STATE_BALANCE, remainView);
+		restoreTextView(state, STATE_MEMO, memoView);
+
+		String savePayee = state.getString(STATE_SAVE_PAYEE);
+		if (savePayee != null) {
+			isSavePayee = savePayee;
+		}
+	}
+
+	/**
+	 * The colour is kept with the text because it tells a real value from a grey prompt.
+	 */
+	private static void saveTextView(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+		state.putInt(key + STATE_COLOR_SUFFIX, view.getCurrentTextColor());
+	}
+
+	private static void restoreTextView(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text == null) {
+			return;
+		}
+		view.setText(text);
+		view.setTextColor(state.getInt(key + STATE_COLOR_SUFFIX,
+				view.getCurrentTextColor()));
+	}
+
 	public final void queryBalance() {
 		AppUtil.showCancelableProgress(context);
 		AccountListRequest req = new AccountListRequest();
@@ -354,7 +422,8 @@
 				if (bundle != null) {
 					// The previous payer account is stored in the static default before the view
 					// changes, so the comparison below can tell whether a different account was
-					// chosen.
+					// chosen. The static therefore names the previous account from here on, and
+					// a recreated form has to take the current one from its instance state.
 					defaultPayAcct = payNumView.getText().toString();
 					payNumView.setText(bundle.getString("search_acct"));
 					// 若付款账户卡号有改变则更新余额查询TextView
@@ -411,4 +480,26 @@
 		initListeners();
 	}
 
+	/**
+	 * Called by the platform before it may destroy this instance, for example on rotation or while
+	 * a child screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	/**
+	 * Runs only for a recreated activity, after onCreate and before any child screen result is
+	 * delivered, so onActivityResult compares against the payer account that was really shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditTexts and the CheckBox. The CheckBox may fire its listener, so
+		// isSavePayee has to be put back after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
 }
